Opening a page of a circle fails outright when only the topic distances go wrong. If the last known location cannot be looked up, or one topic's distance cannot be worked out, the user gets an error although the page has already arrived. Distances are a nicety: the page should still be delivered, with the affected topics as the server sent them, and the cause should be left in the device log. Separately, a refused join and a refused quit carry the same "circle refused" message; it should say which request was refused and for which circle.

The load branch does two jobs of very different importance inside one try. It first fetches the circle with `api.getCircle`, which is what the user asked for. It then asks `GeoUtils.getBestLastGeolocation` for a location and runs `calDistance` on every topic. Only after all of that does it put the circle into `event.obj`. Anything thrown on the way ends in the shared error path, where the event gets `Event.ERROR` and the exception replaces the circle.

So the least important step can throw away the most important one. A location lookup can fail for reasons unrelated to the circle: the platform's location services throw `SecurityException` when the permission is missing, for example, and I can't assume `GeoUtils` absorbs that. The present code already accepts having no location, since a null one simply leaves the topics with the distance they came with. A lookup that throws means the same thing to the user, and I want it treated the same way.

Take page 0 of circle "42" with twenty topics and a lookup that throws `SecurityException`. Today the event carries `Event.ERROR` and that exception, and the twenty topics are lost. With the new code the lookup yields null, no distance is computed, the circle goes into `event.obj`, and the request ends as a success. If the lookup works but one topic makes `calDistance` throw, today the whole page fails again; afterwards the other nineteen get their distances and the page is delivered.

The simplest alternative is one try around the lookup and the loop together. I decide against it for two reasons. The first bad topic would stop the loop, so every topic after it would miss a distance that could have been computed. It would also swallow a failure in `circle.getTopics()` itself. If that list is null, the iteration throws today and the load reports an error, which is right, because a circle without a topic list is a broken reply and the screen probably can't draw it. Guarding only the lookup and each `calDistance` call keeps that case an error.

For the same reason I keep walking the topics even when there is no location, instead of returning early. An early return would look tidier, but it would let a null topic list through as a success whenever the location is missing. Skipping inside the loop costs nothing measurable and leaves that outcome as it is.

Both guards catch `Exception` rather than a narrower type. That matches the breadth of the handling already around this code, and I can't say from here which exceptions `GeoUtils` or `calDistance` may raise. One side effect is that a null entry in the list, which fails the load today when a location exists, now counts as a topic without a distance. It already passes through today when no location is known, so the two cases now agree.

A failure that no longer reaches the activity must not vanish, so it goes to the Android log as a warning. The lookup logs its own exception. For the topics I log once per page, with the number that failed, the page number and the first exception. A common cause would probably hit every topic alike, and twenty identical stack traces would help nobody. This needs a tag constant and the `Log` import.

The refusal is the other weak spot. A reply of type -1 is thrown as a `JimiaException` with the text "circle refused" whether the user was joining or quitting, so the message tells whoever reads it neither what was attempted nor on which circle. The request kind and the circle id are both at hand there. For circle "42" a refused quit now reads "quit refused for circle 42", and a refused join reads "join refused for circle 42". The exception type and the `response.getResult()` value stay as they are, so a handler that decides by those is unaffected. Whether anything compares the old text still has to be checked, though that seems unlikely.

The comments need to follow. The overview at the top says every outcome becomes an event, which stays true, but it should say that a distance failure is not an outcome of its own. The class comment promises id 0 with the reply and -1 with the error, so it should mention that a page may come back as a reply with some distances not filled in. The activity calls `load` and `join` with the circle's id, and neither signature changes.

A test should pin down four things: a throwing lookup still yields a success event holding the circle; one failing topic leaves the others with distances; a null topic list is still an error; and a refusal names the right request and circle while keeping the server's result. The one thing I can't promise is the state of a topic whose `calDistance` fails halfway. It probably sets the distance last, in which case the topic keeps what it came with.

@@ -3,13 +3,16 @@
  * new one; a cancelled AsyncTask skips onPostExecute, so only the latest request can deliver. The
  * task keeps the request kind and page. onPreExecute shows progress for join and quit but not for
  * page loads. doInBackground turns every outcome into an Event, and onPostExecute routes it by
- * kind to the activity's circle, join or quit handler on the main thread.
+ * kind to the activity's circle, join or quit handler on the main thread. Distances are an extra
+ * of a page load: a failure while filling them in is logged, and the page is delivered all the
+ * same.
  */
 package com.evnotro.jimi.ui;
 
 import android.content.Context;
 import android.location.Location;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.evnotro.jimi.utils.GeoUtils;
 import com.evnotro.jimi.utils.JimiUtils;
@@ -23,9 +26,11 @@
 /**
  * The circle screen's requests, one at a time: a page of the circle with its topics, joining and
  * quitting it. Each result goes back to CircleInfoActivity as an Event: id 0 with the reply,
- * -1 with the error.
+ * -1 with the error. A page whose distances could not all be filled in still counts as a reply.
  */
 final class TopicLoader {
+
+	private static final String TAG = "TopicLoader";
 
 	/**
 	 * Request kinds: any value other than LOAD or JOIN is treated as a quit, both in
@@ -91,13 +96,7 @@
 			try {
 				if (request == LOAD) {
 					Circle circle = api.getCircle(params[0], page);
-					// Distances are filled in only when a last known location exists; otherwise
-					// the topics keep whatever distance they came with.
-					Location location = GeoUtils.getBestLastGeolocation(context);
-					for (Topic topic : circle.getTopics()) {
-						if (location != null)
-							topic.calDistance(location);
-					}
+					fillDistances(circle);
 					event.obj = circle;
 				} else {
 					Response response = request == JOIN ? api.joinCircle(params[0]) : api
@@ -105,7 +104,8 @@
 					// A type -1 reply is a refusal: throwing it lets the catch below turn it into
 					// an ERROR event carrying the server's result code.
 					if (response.getType() == -1) {
-						throw new JimiaException("circle refused", response.getResult());
+						throw new JimiaException((request == JOIN ? "join" : "quit")
+								+ " refused for circle " + params[0], response.getResult());
 					}
 					event.obj = response;
 				}
@@ -115,6 +115,42 @@
 				event.obj = e;
 			}
 			return event;
+		}
+
+		/**
+		 * Distances are filled in only when a last known location exists; otherwise the topics
+		 * keep whatever distance they came with. A topic whose distance cannot be worked out is
+		 * passed over, so that it does not cost the others theirs or the user the page.
+		 */
+		private void fillDistances(Circle circle) {
+			Location location = findLocation();
+			int failed = 0;
+			Exception firstFailure = null;
+			for (Topic topic : circle.getTopics()) {
+				if (location == null)
+					continue;
+				try {
+					topic.calDistance(location);
+				} catch (Exception e) {
+					failed++;
+					if (firstFailure == null)
+						firstFailure = e;
+				}
+			}
+			// One line for the whole page: the topics most likely fail for the same reason.
+			if (firstFailure != null) {
+				Log.w(TAG, "no distance for " + failed + " topic(s) on page " + page, firstFailure);
+			}
+		}
+
+		/** The last known location, or null when there is none or the lookup fails. */
+		private Location findLocation() {
+			try {
+				return GeoUtils.getBestLastGeolocation(context);
+			} catch (Exception e) {
+				Log.w(TAG, "last location lookup failed, distances not filled in", e);
+				return null;
+			}
 		}
 
 		@Override
